The category lookups on the album create/edit screen are harder to read than they should be. When publishing, when prefilling a saved album and when preparing the picker's names, the code fetches the same category again and again by position, though the position itself never matters. It is easy to misread which level is being examined, or to slip when changing one of these places. Please make all of them read plainly as going through categories and their sub-categories. Behaviour must stay exactly as it is: the same codes submitted, the same names prefilled, the same picker contents, including when names repeat.

The category tree in editInfo.type_list is walked in five places: twice while publishing, to turn names into codes, twice while prefilling, to turn codes into names, and once in buildCategoryMap, to collect names. All five use counter loops. None of them uses the counter for anything except get(i) or get(j), so the index is pure bookkeeping that the reader has to check and then discard.

The cost is most visible in the two-level publish lookup. There editInfo.type_list.get(i) is written out three times, for the name, the type and the sub_type_list, and the inner loop then needs a subList local with its own j. The two-level prefill has the same shape with the comparison reversed. A slip between i and j, or between the outer list and subList, would still compile, because both levels hold ThemePlaybillTypeBean. It would simply give a wrong category.

Java's enhanced for loop says what these places mean. I name the first-level element bean, which buildCategoryMap already does, and the second-level element subBean. The comparison then becomes typeName.equals(bean.name) followed by subTypeName.equals(subBean.name), and the level is clear from the name alone. The subList locals have no remaining purpose, because the inner loop can go over bean.sub_type_list directly. In buildCategoryMap the key local is only an alias for bean.name, so I put that name straight into the map call.

I consider pulling the searches into one shared lookup method, since four of the loops look alike, but they do not all stop at the same point. The one-level loops break on the first match. In the two-level loops, only the inner search breaks, and the outer one carries on, which the comment above the publish loop states explicitly. A single helper would have to pick one rule and quietly change the result for repeated names, or take a switch that makes it no clearer than what it replaces. Streams have the same difficulty with a last match, and assigning type1 and type2 from a lambda would not compile as the code stands. Changing only the loop form keeps every break where it is.

As an ordinary example, take a first-level entry Music with code 3 and children Pop with 31 and Rock with 32, and a user who has chosen Music and Rock. Today the outer loop matches at index 0 and sets type1 to 3, then the inner loop passes Pop and sets type2 to 32. With the new loops bean is the Music entry and subBean is first Pop, then Rock, so the result is again 3 and 32. Prefilling from type 3 and sub_type 32 gives Music and Rock under both forms.

The more telling example has repeated names. Suppose a second Music entry follows with code 8 and a single child Jazz with 81, and the prefill from type 3 and sub_type 31 has set Music and Pop. The present loop sets type1 to 3 and type2 to 31, carries on, meets the second Music and overwrites type1 with 8. It finds no Pop there, so type2 stays 31. The new loop visits the same entries in the same order and also ends on 8 and 31. That pairing is odd, but correcting it would change what is submitted, and this work is about readability only.

For a type 2 album the first match still wins. With the same two Music entries, type1 and type2 both become 3 and the loop stops, before and after. The comment about sending one code as both type and sub type stays where it is and remains true. The prefill counterpart keeps its break too, so typeName comes from the first entry with the matching code.

There are two differences between the loop forms that I need to rule out. An iterator can fail if the list changes during the walk, but none of the five bodies adds to or removes from either list; they only read fields, assign names or codes, or fill a separate list and map. Also, the counter version reads editInfo afresh on each pass, while the enhanced loop takes the list once at the start. Nothing inside the loops reassigns editInfo, so that makes no difference. An empty list means no iterations in both forms, and a missing list is still stopped by the guard at the top of buildCategoryMap.

Nothing else has to move. The element type is already established by the existing assignments to ThemePlaybillTypeBean and List<ThemePlaybillTypeBean>, so no import is needed. EditMenuItemClickListener and SpecialPageActivity only build an Intent for CreateRadioAlbumActivity, and no signature or extra is touched, so both carry on as they are.

A test should pin the results rather than the loop form. The useful cases are a two-level choice whose sub-category is not first in its list, a repeated first-level name for a two-level album where the later code is kept, the same repetition for a type 2 album where the earlier code is kept, and a name that matches nothing. For buildCategoryMap I would check that sub-category names keep their order and that a repeated first-level name leaves the last entry's list in the map.

@@ -289,25 +289,24 @@
         if (albumType == 0) {
             // This outer loop has no break, so if two first-level entries share a name, the later
             // one's codes are the ones kept.
-            for (int i = 0; i < editInfo.type_list.size(); i++) {
-                if (typeName.equals(editInfo.type_list.get(i).name)) {
-                    type1 = editInfo.type_list.get(i).type;
-                    List<ThemePlaybillTypeBean> subList = editInfo.type_list.get(i).sub_type_list;
-                    for (int j = 0; j < subList.size(); j++) {
-                        if (subTypeName.equals(subList.get(j).name)) {
-                            type2 = subList.get(j).type;
+            for (ThemePlaybillTypeBean bean : editInfo.type_list) {
+                if (typeName.equals(bean.name)) {
+                    type1 = bean.type;
+                    for (ThemePlaybillTypeBean subBean : bean.sub_type_list) {
+                        if (subTypeName.equals(subBean.name)) {
+                            type2 = subBean.type;
                             break;
                         }
                     }
                 }
             }
         } else if (albumType == 2) {
-            for (int i = 0; i < editInfo.type_list.size(); i++) {
-                if (typeName.equals(editInfo.type_list.get(i).name)) {
+            for (ThemePlaybillTypeBean bean : editInfo.type_list) {
+                if (typeName.equals(bean.name)) {
                     // A type 2 album has a single level, so its one code is sent as both type and
                     // sub type.
-                    type1 = editInfo.type_list.get(i).type;
-                    type2 = editInfo.type_list.get(i).type;
+                    type1 = bean.type;
+                    type2 = bean.type;
                     break;
                 }
             }
@@ -426,13 +425,12 @@
                     // up only within the first-level entry whose code matches.
                     if (albumType == 0) {
                         if (editInfo.type > 0 && editInfo.sub_type > 0) {
-                            for (int i = 0; i < editInfo.type_list.size(); i++) {
-                                if (editInfo.type == editInfo.type_list.get(i).type){
-                                    typeName = editInfo.type_list.get(i).name;
-                                    List<ThemePlaybillTypeBean> subList = editInfo.type_list.get(i).sub_type_list;
-                                    for (int j = 0; j < subList.size(); j++) {
-                                        if (editInfo.sub_type == subList.get(j).type){
-                                            subTypeName = subList.get(j).name;
+                            for (ThemePlaybillTypeBean bean : editInfo.type_list) {
+                                if (editInfo.type == bean.type) {
+                                    typeName = bean.name;
+                                    for (ThemePlaybillTypeBean subBean : bean.sub_type_list) {
+                                        if (editInfo.sub_type == subBean.type) {
+                                            subTypeName = subBean.name;
                                             break;
                                         }
                                     }
@@ -444,9 +442,9 @@
                         // For type 2 only the first-level code is matched, and its name becomes
                         // the whole label.
                         if (editInfo.type > 0) {
-                            for (int i = 0; i < editInfo.type_list.size(); i++) {
-                                if (editInfo.type == editInfo.type_list.get(i).type){
-                                    typeName = editInfo.type_list.get(i).name;
+                            for (ThemePlaybillTypeBean bean : editInfo.type_list) {
+                                if (editInfo.type == bean.type) {
+                                    typeName = bean.name;
                                     break;
                                 }
                             }
@@ -546,14 +544,12 @@
      */
     private void buildCategoryMap() {
         if (null == editInfo || null == editInfo.type_list) return;
-        for (int i = 0; i < editInfo.type_list.size(); i++) {
-            ThemePlaybillTypeBean bean = editInfo.type_list.get(i);
-            String key = bean.name;
+        for (ThemePlaybillTypeBean bean : editInfo.type_list) {
             List<String> list = new ArrayList<>();
-            for (int j=0; j<bean.sub_type_list.size(); j++) {
-                list.add(bean.sub_type_list.get(j).name);
-            }
-            categoryMap.put(key,list);
+            for (ThemePlaybillTypeBean subBean : bean.sub_type_list) {
+                list.add(subBean.name);
+            }
+            categoryMap.put(bean.name, list);
         }
     }
 
